On the postcard details screen, tapping Share or Download a second time while the first tap is still loading the postcard starts another full load. Each load ends in its own share or save. A quick double tap opens the share sheet twice or saves the same postcard to the gallery twice. The progress bar is already shown for exactly this period. While it is up, further Share and Download taps should be ignored, so each finished load produces one share or one save. Tapping the image to open the preview should behave as it does now.

In `onClick`, modes 0 and 1 do the same three things. They make the progress bar visible, build a Glide bitmap request for `postcard.getPostcardFile()`, and hand the result to a fresh `ImageSaveCallback` with the matching mode. Per the existing comment, the callback hides the progress bar again when it finishes. Nothing in the listener checks whether a load is already running. Every tap on the share or download button therefore queues a new request and a new callback, and each callback performs its own share or gallery save when its bitmap arrives.

The loading state already exists in the UI. Between the tap that shows the progress bar and the callback that hides it, `progressBar` is visible. That is exactly the window in which a second tap does harm. I want to use that visibility as the "busy" signal instead of adding a separate flag. A boolean on the listener would not work because each button has its own `PostcardDetailsClickListener` instance. The activity sets up separate listeners with modes 0, 1 and 2, so a flag on one listener would not stop a download tap during a share. A flag on the activity would mean touching another class. The progress bar is shared by both buttons and already driven by the callback, so it covers share-then-download as well as share-then-share.

I also considered disabling the clicked view with `setEnabled(false)`. Nothing would turn it back on, because the re-enable would have to happen inside `ImageSaveCallback`. It would also leave the other button active. Checking the progress bar needs no cooperation from the callback beyond what it already does.

Modes 0 and 1 would need the same guard. So I move their shared body into one private static helper, `startImageLoad(activity, mode)`. The helper returns early, with a debug log in the same style and language as the existing log lines, when the progress bar is already visible. Otherwise it runs the original three steps with the given mode. The switch cases then only call the helper. I keep their comments about which branch of `ImageSaveCallback` each mode selects, and move the progress-bar comment into the helper unchanged. The file header comment should also describe the ignored repeat taps. The default branch that opens `PostcardPreviewActivity` is left as it is. It starts no load and never touches the progress bar.

Take a double tap on Download today. The first tap shows the bar and creates `new ImageSaveCallback(activity, 1)`. The second tap, before the bitmap arrives, sets the already visible bar to visible again and creates a second callback with mode 1. Two gallery saves follow, either as two files or the same id-based name written twice, and probably two confirmations. With the guard, the second tap sees `getVisibility() == View.VISIBLE`, logs, and returns, so only one callback exists. Or take Share followed quickly by Download. Today that gives a share sheet plus a save. With the guard, only the share happens, and Download works again once the callback hides the bar.

There are edge cases to check. If the activity also shows `progressBar` for other reasons, such as while the details image first loads, Share and Download would now be ignored during that time. That still has to be checked in the activity, though the current comment ties the bar to `ImageSaveCallback`. The guard also assumes the callback hides the bar on failure as well as on success. If it only hides it on success, a failed load would lock both buttons until the screen is reopened. "Hides it again when it finishes" suggests both paths, but that is worth confirming in the callback. When the bar is hidden, behaviour is unchanged: the same request with the same mode is made.

A test should cover the following. With the progress bar visible, clicks with mode 0 or 1 start no Glide request and create no callback. With it gone, a click makes it visible and starts exactly one load with the right mode. A mode 2 click opens the preview regardless of the bar's state.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the postcard details screen. Modes 0 and 1 show the progress bar and load the
- * postcard file through Glide as a bitmap into an ImageSaveCallback with the same mode. Mode 0
+ * postcard file through Glide as a bitmap into an ImageSaveCallback with the same mode. While such
+ * a load is still running (the progress bar is visible), further share or save clicks are ignored,
+ * so one postcard is not shared or saved twice by a repeated tap. Mode 0
  * shares the postcard and mode 1 saves it to the gallery. Any other mode opens the preview screen
  * showing only this postcard.
  */
@@ -28,25 +30,33 @@
         this.activity = postcardDetailsActivity;
     }
 
+    private static void startImageLoad(PostcardDetailsActivity postcardDetailsActivity, int mode) {
+        // A visible progress bar means an earlier share or save is still loading the bitmap.
+        // Starting another load would hand the same postcard to ImageSaveCallback twice.
+        if (postcardDetailsActivity.progressBar.getVisibility() == View.VISIBLE) {
+            Log.d("PostcardDetails", "Загрузка открытки уже выполняется, повторный клик проигнорирован, режим: " + mode);
+            return;
+        }
+        // ImageSaveCallback hides it again when it finishes.
+        postcardDetailsActivity.progressBar.setVisibility(View.VISIBLE);
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(postcardDetailsActivity).asBitmap().load(postcardDetailsActivity.postcard.getPostcardFile());
+        requestBuilder.into(new ImageSaveCallback(postcardDetailsActivity, mode));
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         PostcardDetailsActivity postcardDetailsActivity = this.activity;
         switch (mode) {
             case 0:
-                // ImageSaveCallback hides it again when it finishes.
-                postcardDetailsActivity.progressBar.setVisibility(View.VISIBLE);
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(postcardDetailsActivity).asBitmap().load(postcardDetailsActivity.postcard.getPostcardFile());
                 // Mode 0 picks the share branch in ImageSaveCallback. That branch casts the
                 // activity back to PostcardDetailsActivity, which holds here.
-                requestBuilder.into(new ImageSaveCallback(postcardDetailsActivity, 0));
+                startImageLoad(postcardDetailsActivity, 0);
                 break;
             case 1:
-                postcardDetailsActivity.progressBar.setVisibility(View.VISIBLE);
-                RequestBuilder<Bitmap> requestBuilder2 = Glide.with(postcardDetailsActivity).asBitmap().load(postcardDetailsActivity.postcard.getPostcardFile());
                 // Mode 1 picks the gallery-save branch, which builds the file name from this
                 // postcard's id.
-                requestBuilder2.into(new ImageSaveCallback(postcardDetailsActivity, 1));
+                startImageLoad(postcardDetailsActivity, 1);
                 break;
             default:
                 Log.d("PostcardDetails", "Клик по изображению открытки ID: " + postcardDetailsActivity.postcard.getId() + ", название: " + postcardDetailsActivity.postcard.getPostcardTitle());
